When an upload to Evernote fails partway through a list of memos, it stops and the activity only receives the exception. It cannot tell how many memos are still outstanding, and the only way to get the rest across is to send the whole list again, which duplicates the notes that already arrived.

After a failure it should be possible to find out how many memos remain, and to continue with just those, including the one that failed, into the same notebook. Starting a fresh upload discards the leftovers. Existing callers and callbacks must keep working unchanged.

The upload works through mSendMemoList with mSentCount as its position, and the comment in the failure branch says plainly what happens when a request goes wrong: the first failure ends everything, later memos are not sent, and the sent count is not reported. The activity gets onExceptionCN(e) and nothing more. Yet at that moment the fragment knows exactly where it stopped and which notebook it was writing to. The need comes from that knowledge being dropped.

Take a list of three memos, A, B and C, where A succeeds and B fails. mSentCount is 1. Today the activity learns of an exception, and if the user tries again it can only hand over A, B and C, so A ends up in Evernote twice. With the leftovers kept, the list is B and C, getUnsentMemoCount() gives 2, and resumeNotesAsync(context) starts at index 0 of that shorter list. If C then fails, the next leftover list is just C and the count is 1. If the very first memo fails, all three are kept and resuming equals a full retry, which is right because nothing was confirmed.

I considered widening onExceptionCN with a count or a list, but MemoListActivity implements that method with a single Exception parameter and would stop compiling. Retrying automatically inside the fragment is also unattractive: the exception may come from an expired login or a full account, where repeating the request achieves nothing, and the user should decide. Handing out the remaining list would work, but the caller would then have to remember the notebook GUID too. Keeping both in the fragment leaves the activity with one call and one number.

Resuming can go straight through createNotesAsync, passing the kept list and GUID. The return codes already fit: a null or empty list means NOT_SEND, which is the honest answer when there is nothing to resume, and a busy fragment means SENDING. The comment on the constants speaks of two starters, so it has to change to cover the third. createNotesAsync clears both kept fields once it has taken over its arguments, just before the first createNotes call. The arguments still refer to the list, so clearing the fields loses nothing, and any newly started upload discards old leftovers instead of mixing two jobs.

The leftovers need fields of their own, because the normal upload state is released when an upload ends. The list alone says whether there is anything to resume: a null GUID cannot serve as that signal, since null probably also stands for the default notebook. I fill both fields before onExceptionCN is called, so the activity can already ask for the count while building its error dialog. They are also filled when mCreateNoteCallback is null, so an activity that attaches after the failure can still discover it.

Resuming from inside onExceptionCN is a trap. The running flag is, as I understand the flow, only released after that callback returns, so the call would yield SENDING with the leftovers intact. I prefer to document this over reordering the release and the notification, which existing callers may rely on. A prompt that resumes on a button press is unaffected.

I copy the remaining memos with a bounded loop starting at mSentCount. The fragment probably works on the caller's own list, and subList would throw if that list had been shortened meanwhile; the loop merely finds fewer memos, and an empty result gives a count of 0 and NOT_SEND. One limit remains: if the server stored B but the reply was lost, resuming sends B again. The client cannot tell that apart from a real failure, and losing a memo is worse than doubling one. clearAll also drops the leftovers, so a destroyed fragment has nothing left to resume.

A test should let the second of three notes fail and check that the count is 2 both during and after onExceptionCN, that resuming sends B and C in order to the same notebook, and that the count is 0 once the resume has started. It should also check that resuming with nothing left returns NOT_SEND, and that a fresh upload after a failure forgets the earlier leftovers.

@@ -19,6 +19,7 @@
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Notebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prineza.myschedule.model.EvernoteHelper;
@@ -28,8 +29,9 @@
 	public static final String TAG = "evernote_ml_r_fragment";
 
 	/**
-	 * Return codes of the two async starters: NOT_SEND for a null or empty memo list, OK once a
-	 * request has been issued, and SENDING when one is already in progress.
+	 * Return codes of the async starters: NOT_SEND for a null or empty memo list or when there is
+	 * nothing to resume, OK once a request has been issued, and SENDING when one is already in
+	 * progress.
 	 */
 	public static final int NOT_SEND = -1;
 	public static final int OK = 0;
@@ -45,6 +47,13 @@
 	 */
 	private int mSentCount = 0;				// 送信済みメモ数
 	private String mNotebookGUID;			// 送信先ノートブックGUID
+	/**
+	 * Memos left over from the last failed upload, starting with the one that failed, and the
+	 * notebook they were meant for. The list is null when no upload has failed since the last
+	 * start. Both outlive finishCreateNotes, which releases the rest of the upload state.
+	 */
+	private List<String> mUnsentMemoList;	// 未送信メモ用リスト
+	private String mUnsentNotebookGUID;		// 未送信メモの送信先ノートブックGUID
 	/**
 	 * Reused across notes: createNotes empties it before handing it to EvernoteHelper.createNote,
 	 * and finishCreateNotes drops it.
@@ -183,10 +192,34 @@
 		mSendMemoList = memoList;
 		mNotebookGUID = notebookGuid;
 		mSentCount = 0;
+		// A new upload replaces whatever an earlier failure left behind.
+		mUnsentMemoList = null;
+		mUnsentNotebookGUID = null;
 
 		createNotes();
 
 		return OK;
+	}
+
+	/**
+	 * 送信失敗により残ったメモの送信を再開する。
+	 * Call it after onExceptionCN has returned: during that callback the failed upload still
+	 * counts as running, so the result would be SENDING.
+	 *
+	 * @param context	Context
+	 * @return int	処理結果(未送信メモがないときNOT_SEND)
+	 */
+	public int resumeNotesAsync(Context context) {
+		return createNotesAsync(context, mUnsentMemoList, mUnsentNotebookGUID);
+	}
+
+	/**
+	 * 送信失敗により残ったメモ数の取得
+	 *
+	 * @return int	未送信メモ数
+	 */
+	public int getUnsentMemoCount() {
+		return (mUnsentMemoList == null) ? 0 : mUnsentMemoList.size();
 	}
 	
 	public boolean isRunning() {
@@ -248,8 +281,14 @@
 				}
 				if (mSendMemoList == null) return;
 				
-				// The first failure stops the whole upload: memos after it are not sent, and the
-				// sent count is not reported.
+				// The first failure stops the whole upload. The failed memo and those after it are
+				// kept for resumeNotesAsync before the activity is told, so that it can already
+				// ask for their number.
+				mUnsentMemoList = new ArrayList<String>();
+				for (int i = mSentCount; i < mSendMemoList.size(); i++) {
+					mUnsentMemoList.add(mSendMemoList.get(i));
+				}
+				mUnsentNotebookGUID = mNotebookGUID;
 				if(mCreateNoteCallback!=null) {
 					mCreateNoteCallback.onExceptionCN(e);
 				}
@@ -280,6 +319,8 @@
 	 * callback.
 	 */
 	private void clearAll() {
+		mUnsentMemoList = null;
+		mUnsentNotebookGUID = null;
 		finishCreateNotes();
 		mCreateNoteCallback = null;
 		mNotebookCallback = null;
